The Continue button on the skin-tone picker moves the flow to the photo step even when no row is marked, that is, when the tone in the view model is unset or matches none of the four rows. The photo step then starts with a tone the picker never offered, and the user gets no sign of it. Pressing Continue in that state should settle on the default tone, with its row marked, before moving on. A tone that already belongs to one of the four rows must stay exactly as chosen, and Continue should still always advance.

applyDefaultSkin runs when Continue is clicked. Despite its name, it applies no skin: it looks up the view model and sets stepIndex to modePhoto, and its own comment says that toneIndex is left as it is. updateSkinChecks, on the other hand, admits that a tone can match none of the four rows, in which case every marker is hidden. Taken together, the picker can show nothing selected and still let the user continue, and toneIndex then carries an unset or unknown value into the photo step.

The cause is that Continue never compares toneIndex with the tones the rows stand for. Whether the state occurs in daily use depends on the initial value in AiProfileViewModel2 and on who else writes toneIndex, which still has to be checked. If the initial value is already one of the four tones, the new branch simply stays idle. Since updateSkinChecks already treats the unmatched case as possible, Continue should handle it as well.

I see two sensible reactions: refuse to advance, or fall back to a tone. Refusing would leave a button that seems dead unless I also add a message, and that is a larger change to the flow. The code itself points to the fallback, because the method is called applyDefaultSkin and there is a constant toneDefault, which is also the tone of the fourth row. So I set toneIndex to toneDefault when nothing matches, and advance in every case as before.

To decide whether a tone matches, I need the four row values a third time, next to the click handler and the marker code. Another handwritten copy could drift, and then Continue might accept a tone that no marker shows. I therefore put the marker views and their tones into one private function, skinMarkers, and let both updateSkinChecks and applyDefaultSkin read it. A tone then counts as selected exactly when some marker would be visible for it. The click handler keeps its when expression, because it compares whole row roots and also handles Continue; only its comment needs to point to skinMarkers.

Take a toneIndex that has never been given a value, so that reading it yields null. Today Continue sets stepIndex to modePhoto and toneIndex stays unset. With the new code no pair has null as its tone, so toneIndex becomes toneDefault and then stepIndex becomes modePhoto. A stored -1 takes the same path, provided none of the constants equals -1. With a stored 0, the first row's pair matches, so toneIndex is not written at all and the outcome is the same as today.

The order of the two writes matters. Whatever reacts to stepIndex probably reads the tone as it prepares the photo step, so the tone has to be in place first. I write the fallback through setSelectorSkinType, the same path a row click uses, so the marker follows from the toneIndex observer and is not set by hand. Other observers of toneIndex will see one extra update in the unmatched case, and that is intended. When no view model is found, the tone reads as null and setSelectorSkinType does nothing through its safe calls, so Continue remains harmless there.

The marker logic must not change its results. The loop compares the type with each pair separately, just as the four assignments do now, so a type equal to two of the values would still show two markers, and an unknown type still hides all of them. A when expression that returned a single marker would be shorter, but it would alter that first case. AIProfileEditActivity creates the view with SkinSelectorView3(this), and that keeps working because the constructor is untouched.

Tests should pin down three things. Continue with an unset or unknown tone must leave toneIndex at toneDefault, and stepIndex must change only after that. Continue with each of the four row tones must leave toneIndex alone and still set stepIndex to modePhoto. Finally, updateSkinChecks should show the matching marker for each row's tone and none for an unknown one. The file header and the comments on Continue describe the old behaviour, so they need to change too.

@@ -2,7 +2,8 @@
  * A skin-tone picker with four icon rows and a continue button. It drives the edit flow only
  * through the AiProfileViewModel2 taken from the hosting AIProfileEditActivity. Clicking a row
  * writes its tone to toneIndex. The selection markers change only when the toneIndex observer
- * fires, so they always show what the view model holds. Continue sets stepIndex to modePhoto. With
+ * fires, so they always show what the view model holds. Continue sets stepIndex to modePhoto. If
+ * toneIndex matches none of the rows at that point, Continue first sets it to toneDefault. With
  * any other context the view model is null, and clicks and observing do nothing.
  */
 package com.dranonix.art.generator.view.aiPhoto
@@ -40,8 +41,8 @@
 
 
         // Row 1 writes a literal 0 while the other rows write named tone constants.
-        // updateSkinChecks tests the same four values, so the two mappings must be changed
-        // together.
+        // skinMarkers pairs the same four values with the row markers, so the two mappings must
+        // be changed together.
         when (v) {
             binding.rlSkin1.root -> {
                 setSelectorSkinType(0)
@@ -115,13 +116,26 @@
         }
     }
 
+    /**
+     * 每一行的选中标记及其对应的肤色
+     */
+    private fun skinMarkers(): List<Pair<View, Int>> {
+        // Read by updateSkinChecks and applyDefaultSkin, so Continue accepts exactly those tones
+        // for which a marker is visible.
+        return listOf(
+            binding.rlSkin1.selectView to 0,
+            binding.rlSkin2.selectView to AiProfileViewModel2.toneLight,
+            binding.rlSkin3.selectView to AiProfileViewModel2.toneBrown,
+            binding.rlSkin4.selectView to AiProfileViewModel2.toneDefault,
+        )
+    }
+
     private fun updateSkinChecks(type: Int) {
         // Each marker is visible only when the tone equals its row's value. A value that matches
         // none of the four hides every marker.
-        binding.rlSkin1.selectView.visibility = if (type == 0) View.VISIBLE else View.INVISIBLE
-        binding.rlSkin2.selectView.visibility = if (type == AiProfileViewModel2.toneLight) View.VISIBLE else View.INVISIBLE
-        binding.rlSkin3.selectView.visibility = if (type == AiProfileViewModel2.toneBrown) View.VISIBLE else View.INVISIBLE
-        binding.rlSkin4.selectView.visibility = if (type == AiProfileViewModel2.toneDefault) View.VISIBLE else View.INVISIBLE
+        for ((marker, tone) in skinMarkers()) {
+            marker.visibility = if (type == tone) View.VISIBLE else View.INVISIBLE
+        }
 
 
     }
@@ -142,12 +156,17 @@
 
     }
     /**
-     * 点击「继续」后跳转步骤
+     * 点击「继续」后跳转步骤；若当前没有选中任何肤色，先设为默认肤色
      */
     private fun applyDefaultSkin() {
         val owner = (context as? AIProfileEditActivity)?.viewModelHolder?.value
         val vm = owner?.get(AiProfileViewModel2::class.java)
-        // Changes only stepIndex. toneIndex is left as it is.
+        // An unset tone reads as null and matches no row either. The tone is written before
+        // stepIndex, so the photo step never starts with a tone that no row offers.
+        val currentTone = vm?.toneIndex?.value
+        if (skinMarkers().none { (_, tone) -> tone == currentTone }) {
+            setSelectorSkinType(AiProfileViewModel2.toneDefault)
+        }
         vm?.stepIndex?.setValue(AiProfileViewModel2.modePhoto)
     }
 
